The locker room tests leave several paths unchecked. They never switch to a team the user only joined, so nobody checks that the current creator and the right menu follow the switch. The creator dissolving his only team, or dissolving a team he switched to, is never exercised. After a dissolve or a quit, the tests check the title and current team but not that the app's team list and the left menu drop the removed team. Members of a dissolved team are not checked either. These paths should be pinned down so regressions in the room's team state show up.

The class drives the locker room through its two title menus and checks what follows: the title text, `app().getTeamId()`, `app().getCreateUserId()`, and the server's store. The four tests cover four things. The first is which screen the tab opens. The second switches between two teams that the same user created. The third is a creator dissolving a team and falling back to a friend's team. The fourth is a member quitting twice until nothing is left.

Several state transitions that the room clearly handles are never asserted. In the switching test both teams belong to `owner`, so `getCreateUserId()` cannot change when the user switches, and the test does not check it. The dissolve test moves to a friend's team and sees the creator change there. But nothing checks that the creator changes on a plain left-menu switch, and that is where the right menu's fourth entry has to flip between "解散球队" and "退出球队". If the room updated the title and team id on a pick but kept a stale creator, every current test would still pass.

The second gap is the team list. The first test checks `app().getTeams().size()` once, right after opening, and never again. After "解散球队成功" or "退出球队成功" the tests read the title and the team id, but not the list that feeds the left menu. A room that moved its title correctly but still listed the removed team in the left popup would go unnoticed. The user could then pick a team that no longer exists.

The third gap is dissolving the last team. The quit test shows that a member who quits his last team is sent to `AllTeamActivity`. A creator dissolving his only team takes the other branch of the right menu, and nothing shows that it ends the same way. Dissolving a team that was reached by switching is also untested. There the fallback has to land on the first team, not on whatever was selected before.

Finally, the dissolve test builds "i9散队" with no members. So `membership(mine, …)` is only ever checked for the creator. Whether dissolving also removes the other members' rows in the store is open.

I want to close these gaps with the helpers the class already uses: `signIn`, `team`, `befriend`, `lockerRoom`, `tap`, `popup`, `pick`, `confirm`, `waitForToast`, `started`, `text` and `membership`. I will write no new dialog or popup plumbing. One alternative is to test cancelling the confirm dialogs, but the class only knows how to confirm. Adding a cancel path would mean guessing at the dialog internals, so I leave it out. Signing a user in a second time to look at the dissolved team from the friend's side is also tempting. `signIn` is only ever called once per name, though, and probably registers the user, so I check the friend's side through the store instead.

In the dissolve test I pass `"" + friend.getId()` as the member of "i9散队", the same way the friend's own team takes the owner. After the dissolve I assert `assertNull(membership(mine, friend.getId()))`. Giving the dissolved team a member only sharpens the existing assertions. The owner still has two teams, and "i9散队" is still the one made first, so `lockerRoom("i9散队")` opens as before. After the fallback I also assert `assertEquals(1, app().getTeams().size())`. Before the dissolve the owner's list holds "i9散队" and "i9留队", so the new expected size is one.

In the quit test, after the fallback to "i9一队", I assert that the list size is one. I open the left menu and expect exactly "我的球队", "i9一队", "所有球队". I then pick "i9一队" so no popup stays open before the right menu is tapped. Re-picking the current team should leave the title and team id as they are, which the existing assertions just before it already establish. At the end of the test I add that the owner is still a member of the first team, to mirror the check already made for the second team.

In the switching test one line goes after the switch to "i9蓝队": the creator is still `owner`. That documents that a switch between two of the user's own teams keeps the creator. It is the baseline for the new test, where the creator does change.

The new switching test has `owner` create "i9主队" and then join the friend's "i9客队". The left menu should list them in the order made: "我的球队", "i9主队", "i9客队", "所有球队". After picking "i9客队", the title, `getTeamId()` and `getCreateUserId()` should all move, the last to `friend.getId()`. The right popup's fourth entry must be "退出球队". Quitting from there should remove only the owner's membership and leave the friend's. The room should come back to "i9主队" with the owner as creator. The full right menu should then read "编辑球队", "邀请好友", "创建球队", "解散球队". Today's lines never produce a creator different from the team the room opened on through a switch. In the new test the creator goes owner, then friend, then owner again across one session.

The test for a creator with a single team dissolves "i9独队" and expects `started(room.getActivity())` to be `AllTeamActivity`. The teams table should no longer contain the id, and the owner's membership should be gone. Like the last-quit step, it does not wait for a toast, because the screen change is the observable outcome there.

The test for dissolving a switched team creates "i9前队" and then "i9后队". It switches to the second and dissolves it. It expects the teams table to keep the first id and drop the second. The title should go back to "i9前队", with the first id as current team, the owner as creator and one team in the list. The left popup should reduce to the three entries around "i9前队". The check that the first team is still stored needs `assertTrue`, so that static import goes in next to the others.

The header comment says the tests check the title, team and creator ids, and the store. With these cases the tests also check the team list and both menus, so I widen that sentence. I also mention that a switch to a team the user only joined changes the creator and the right menu. User names keep the `i9` prefix and stay distinct from the existing ones: "i9mfriend", "i9mowner", "i9lone", "i9sowner". Team names stay unique within each test, because `lockerRoom`, `pick` and `text` match on them.

No existing assertion is dropped or loosened. Each added check follows from state that the neighbouring lines already establish, or from how the existing tests already show the room behaving.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the locker room: which screen the locker tab opens, switching teams from
  * the left menu, and dissolving or quitting a team from the right menu. After each action the
- * tests check the room's title, the app's current team and creator ids, and the server's store.
+ * tests check the room's title, the app's current team, creator ids and team list, the entries of
+ * both menus, and the server's store. Switching to a team the user only joined moves the creator
+ * to that team's creator, and the right menu offers quit instead of dissolve.
  * The app object holds the current team across screens, so a later room opens on the team it
  * records.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.peltetia.aresbook.BaseApplication;
 import cn.peltetia.aresbook.R;
@@ -79,6 +82,8 @@
 		// Picking a team changes the title and the app's current team.
 		assertEquals("i9蓝队", text(room.getView(), R.id.locker_common_title_name));
 		assertEquals(blue, app().getTeamId());
+		// Both teams are mine, so the creator stays the same across the switch.
+		assertEquals(owner.getId(), app().getCreateUserId());
 		tap(room, R.id.locker_common_title_lt);
 		pick("我的球队");
 		assertEquals(MyTeamActivity.class.getName(), started(room.getActivity()));
@@ -95,11 +100,44 @@
 	}
 
 	@Test
+	public void switchingToAJoinedTeamMakesItsCreatorCurrentAndOffersToQuitIt() {
+		AbUser friend = signIn("i9mfriend");
+		AbUser owner = signIn("i9mowner");
+		befriend(owner, friend);
+		long mine = team(owner, "i9主队", "北京");
+		long joined = team(friend, "i9客队", "北京", "" + owner.getId());
+		LockerMainFragment room = lockerRoom("i9主队");
+		assertEquals(owner.getId(), app().getCreateUserId());
+		tap(room, R.id.locker_common_title_lt);
+		// A team I only joined is listed with my own, in the order the teams were made.
+		assertEquals(List.of("我的球队", "i9主队", "i9客队", "所有球队"), popup());
+		pick("i9客队");
+		// Switching moves the app's creator to the joined team's creator.
+		assertEquals("i9客队", text(room.getView(), R.id.locker_common_title_name));
+		assertEquals(joined, app().getTeamId());
+		assertEquals(friend.getId(), app().getCreateUserId());
+		tap(room, R.id.locker_common_title_rt);
+		assertEquals("退出球队", popup().get(3));
+		pick("退出球队");
+		confirm("你确定要退出球队?");
+		waitForToast("退出球队成功");
+		// Only I leave; the joined team keeps its creator.
+		assertNull(membership(joined, owner.getId()));
+		assertNotNull(membership(joined, friend.getId()));
+		// Back on my own team I am the creator again and may dissolve it.
+		assertEquals("i9主队", text(room.getView(), R.id.locker_common_title_name));
+		assertEquals(mine, app().getTeamId());
+		assertEquals(owner.getId(), app().getCreateUserId());
+		tap(room, R.id.locker_common_title_rt);
+		assertEquals(List.of("编辑球队", "邀请好友", "创建球队", "解散球队"), popup());
+	}
+
+	@Test
 	public void theCreatorDissolvesHisTeamAndTheRoomMovesToHisOtherTeam() {
 		AbUser friend = signIn("i9dfriend");
 		AbUser owner = signIn("i9downer");
 		befriend(owner, friend);
-		long mine = team(owner, "i9散队", "北京");
+		long mine = team(owner, "i9散队", "北京", "" + friend.getId());
 		long other = team(friend, "i9留队", "北京", "" + owner.getId());
 		LockerMainFragment room = lockerRoom("i9散队");
 		tap(room, R.id.locker_common_title_rt);
@@ -110,11 +148,15 @@
 		waitForToast("解散球队成功");
 		assertFalse(server.store.table("teams").containsKey(mine));
 		assertNull(membership(mine, owner.getId()));
+		// Dissolving removes every member, not only the creator.
+		assertNull(membership(mine, friend.getId()));
 		// Once dissolved, the room moves to the friend's team, where owner is only a member, and
 		// the app's creator becomes the friend.
 		assertEquals("i9留队", text(room.getView(), R.id.locker_common_title_name));
 		assertEquals(other, app().getTeamId());
 		assertEquals(friend.getId(), app().getCreateUserId());
+		// The dissolved team is gone from the app's list of my teams.
+		assertEquals(1, app().getTeams().size());
 		// Now only a member: the menu offers to quit, not to dissolve.
 		tap(room, R.id.locker_common_title_rt);
 		// As a plain member the fourth entry becomes quit instead of dissolve.
@@ -141,6 +183,11 @@
 		// The room falls back to the member's remaining team.
 		assertEquals("i9一队", text(room.getView(), R.id.locker_common_title_name));
 		assertEquals(first, app().getTeamId());
+		// The quit team leaves both the app's list and the left menu.
+		assertEquals(1, app().getTeams().size());
+		tap(room, R.id.locker_common_title_lt);
+		assertEquals(List.of("我的球队", "i9一队", "所有球队"), popup());
+		pick("i9一队");
 
 		tap(room, R.id.locker_common_title_rt);
 		pick("退出球队");
@@ -148,5 +195,43 @@
 		// Quitting the last team sends the member to the all-teams screen.
 		assertEquals(AllTeamActivity.class.getName(), started(room.getActivity()));
 		assertNull(membership(first, member.getId()));
+		assertNotNull(membership(first, owner.getId()));
+	}
+
+	@Test
+	public void theCreatorDissolvingHisOnlyTeamIsSentToAllTeams() {
+		AbUser owner = signIn("i9lone");
+		long only = team(owner, "i9独队", "北京");
+		LockerMainFragment room = lockerRoom("i9独队");
+		tap(room, R.id.locker_common_title_rt);
+		pick("解散球队");
+		confirm("你确定要解散球队?");
+		// With no team left, the creator goes to the all-teams screen just as a member who quits.
+		assertEquals(AllTeamActivity.class.getName(), started(room.getActivity()));
+		assertFalse(server.store.table("teams").containsKey(only));
+		assertNull(membership(only, owner.getId()));
+	}
+
+	@Test
+	public void dissolvingASwitchedTeamFallsBackToTheFirstAndDropsItFromTheLeftMenu() {
+		AbUser owner = signIn("i9sowner");
+		long first = team(owner, "i9前队", "北京");
+		long second = team(owner, "i9后队", "杭州市");
+		LockerMainFragment room = lockerRoom("i9前队");
+		tap(room, R.id.locker_common_title_lt);
+		pick("i9后队");
+		tap(room, R.id.locker_common_title_rt);
+		pick("解散球队");
+		confirm("你确定要解散球队?");
+		waitForToast("解散球队成功");
+		// Only the chosen team is dissolved; the first one stays stored.
+		assertFalse(server.store.table("teams").containsKey(second));
+		assertTrue(server.store.table("teams").containsKey(first));
+		assertEquals("i9前队", text(room.getView(), R.id.locker_common_title_name));
+		assertEquals(first, app().getTeamId());
+		assertEquals(owner.getId(), app().getCreateUserId());
+		assertEquals(1, app().getTeams().size());
+		tap(room, R.id.locker_common_title_lt);
+		assertEquals(List.of("我的球队", "i9前队", "所有球队"), popup());
 	}
 }
